The report list adapter spells out the same knowledge several times. The processing-state codes 1001 to 1004 are listed once to choose the button text and again to decide whether the details button opens the result page, where all four branches do exactly the same thing. The report-type codes form another long chain, and every text field repeats the same null check. A new or changed code is easily handled in one place and forgotten in the other. Please have each code stated once and the repetition gone, with rows and taps behaving exactly as they do now.

The binding part of getView does two jobs in a long-winded way. It copies member number, report id and report time into their views, each behind its own JudgmentLegal.isNull check, and it turns two code fields into Chinese text through chains of equals comparisons. None of this is wrong, but the shape of the code hides how little is going on: five views each receive a text if there is one to give, and otherwise they are left alone.

The part that really bothers me is the processing state. Its codes 1001, 1002, 1003 and 1004 are compared once to pick the text of btnReportSuccess, and then compared again in the click listener of btnSeeDetails. In the listener all four branches make the identical call, startToNextActivity with ReportResultActivity and the report wrapped in a DataPacket array. So the branches do not choose between outcomes; together they only ask whether the code is one of the known ones.

That duplication has a practical cost. If a fifth processing state gets a text, nothing forces whoever adds it to touch the listener as well, and the row would then show a proper state while its details button silently does nothing. The reverse slip is possible too. The code explanations are also written out twice in comments, so those can drift in the same way. One statement of the known codes should serve both purposes.

I want the codes held as data, so I use two constant maps from code to text, REPORT_TYPE_TEXTS and DISPOSE_STATE_TEXTS, filled in a static block. The text lookup is then a get, and the listener's question becomes containsKey on the same processing-state map. That is the point of choosing a map: it answers both "what does this code say" and "is this code known" from the same entries, so the two answers cannot disagree.

An alternative is a pair of methods that keep the equals chains and return the text, with the listener testing the result against null. That would also remove the second list, but it keeps the branching and makes the listener ask for a text it does not want. A switch on the string is neater than the chain, yet it throws on a null code unless a guard comes first, whereas the present comparisons put the literal on the left and tolerate null.

An enum for the codes would be the heavier option. It would give names to the states, but Report hands the adapter plain codes, so I would need a conversion step and some value for codes that do not match. For two small tables used only in this adapter that is more structure than the problem deserves. HashMap needs only two imports from java.util, and I spell out the type arguments on construction so that the code asks nothing of the language level.

For the repeated null checks I add one small private static method, setTextIfPresent, which takes a TextView and a String and sets the text unless JudgmentLegal.isNull holds for it. The three plain fields go through it directly. The two coded fields go through it with the result of the map lookup, and since btnReportSuccess is a Button, and so a TextView, the same method serves it. The five views then read as five parallel statements.

There is one shift in where the check applies. At present isNull looks at the raw code before the chain runs; afterwards it looks at the text that came out of the map. For a known code the text is a non-empty Chinese label, so it gets set. For an unknown or missing code the lookup gives null and the view is left untouched. This relies on isNull being true for a real null, which its name and its use as a guard here make all but certain, though a glance at it is worthwhile.

Take a report whose getReportState is "1002" and whose getDisposeState is "1003". Today the first chain fails on "1000" and "1001", matches the third branch and sets 出售假冒商品, and the second chain sets 举报成功 on the button. With the maps, REPORT_TYPE_TEXTS.get("1002") yields 出售假冒商品 and DISPOSE_STATE_TEXTS.get("1003") yields 举报成功, and both are set. A tap on btnSeeDetails reaches the third branch today; with the map, containsKey("1003") is true and the same activity starts with the same report.

Now take the type code "1003", which sits between two known ones. No branch of the type chain mentions it, so tvReportTypes keeps whatever it holds. The lookup in the type map must therefore give null and not borrow the processing-state meaning of the same digits. This is why I keep two maps and do not merge them: "1001", "1002" and "1004" occur in both sets with different meanings, for instance 诽谤 against 举报失败 for "1004".

A null or unexpected processing state deserves the same care in the listener, because that branch has no isNull guard today and simply falls through when nothing matches. HashMap accepts a null key in containsKey and answers false as long as none was put in, so a tap on such a row still does nothing and does not crash. I also keep reading getDisposeState inside onClick, at the moment of the tap, so a report whose state changes after binding is judged as it is now.

Leaving a view untouched has a side effect that the existing comments admit: a recycled row can go on showing the text of the report it held before. I am tempted to clear the view instead, but that would alter what users see, and this work is meant to leave the screen as it is. So I keep the behaviour and move the remark to the comment on setTextIfPresent, where it now holds for all five views at once. If someone wants to correct it later, there is a single place to do so.

For callers nothing moves. AccusationListActivity constructs the adapter with itself and passes its list to setData, and neither signature is involved here; the maps and the new method are private. The maps are written only in the static block and merely read afterwards, so sharing them between adapter instances is harmless. The Chinese explanations of the codes move to the map declarations, which is where somebody adding a code will be looking.

A test should pin down the table rather than the layout. For each of the four type codes and the four processing states, binding a row should give the exact text it gives today, and a type code of "1003" or a null code should leave the view's earlier text alone. For the button, each of the four known states should start ReportResultActivity once with the bound report, and null or a value such as "1005" should start nothing. Checking both maps with "1001" guards against the two ever being swapped.

@@ -24,9 +24,33 @@
 import com.telsaren.TddPay.bean.Report;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccusationAdapter extends BaseAdapter {
+
+	/**
+	 * 举报的商品状态（1000图片发布侵权 ，1001：出售禁售品，1002：出售假冒商品，1004：诽谤）
+	 */
+	private static final Map<String, String> REPORT_TYPE_TEXTS = new HashMap<String, String>();
+	/**
+	 * 处理进度（1001提交举报,1002：举报审核中,1003：举报成功,1004：举报失败）
+	 * The details button opens the result page only for the codes listed here.
+	 */
+	private static final Map<String, String> DISPOSE_STATE_TEXTS = new HashMap<String, String>();
+
+	static {
+		REPORT_TYPE_TEXTS.put("1000", "图片发布侵权");
+		REPORT_TYPE_TEXTS.put("1001", "出售禁售品");
+		REPORT_TYPE_TEXTS.put("1002", "出售假冒商品");
+		REPORT_TYPE_TEXTS.put("1004", "诽谤");
+
+		DISPOSE_STATE_TEXTS.put("1001", "已提交举报");
+		DISPOSE_STATE_TEXTS.put("1002", "举报审核中");
+		DISPOSE_STATE_TEXTS.put("1003", "举报成功");
+		DISPOSE_STATE_TEXTS.put("1004", "举报失败");
+	}
 
 	private List<Report> list;
 	private LayoutInflater inflater;
@@ -88,57 +112,17 @@
 		}
 		final Report report = list.get(position);
 
-		// When JudgmentLegal.isNull holds for a field, the TextView is left untouched, so a
-		// recycled row keeps the text from the report it showed before.
-		if (!JudgmentLegal.isNull(report.getMemberNo())) {
-			holder.tv_contact_seller.setText(report.getMemberNo());
-		}
-		if (!JudgmentLegal.isNull(report.getReportId())) {
-			holder.tv_ReportId.setText(report.getReportId());
-		}
-		if (!JudgmentLegal.isNull(report.getReportTime())) {
-			holder.tv_time.setText(report.getReportTime());
-		}
-		// Only the codes 1000, 1001, 1002 and 1004 are mapped; for example "1002" shows 出售假冒商品,
-		// and any other code leaves the previous text.
-		if (!JudgmentLegal.isNull(report.getReportState())) {
-			// 举报的商品状态（1000图片发布侵权 ，1001：出售禁售品，1002：出售假冒商品，1004：诽谤）
-			if ("1000".equals(report.getReportState())) {
-				holder.tvReportTypes.setText("图片发布侵权");
-			} else if ("1001".equals(report.getReportState())) {
-				holder.tvReportTypes.setText("出售禁售品");
-			}else if ("1002".equals(report.getReportState())) {
-				holder.tvReportTypes.setText("出售假冒商品");
-			}else if ("1004".equals(report.getReportState())) {
-				holder.tvReportTypes.setText("诽谤");
-			}
-		}
-		// Only the codes 1001 to 1004 set the button text; any other value leaves the text already
-		// on the view.
-		if (!JudgmentLegal.isNull(report.getDisposeState())) {
-			// 处理进度（1001提交举报,1002：举报审核中,1003：举报成功,1004：举报失败）
-			if ("1001".equals(report.getDisposeState())) {
-				holder.btnReportSuccess.setText("已提交举报");
-			} else if ("1002".equals(report.getDisposeState())) {
-				holder.btnReportSuccess.setText("举报审核中");
-			}else if ("1003".equals(report.getDisposeState())) {
-				holder.btnReportSuccess.setText("举报成功");
-			}else if ("1004".equals(report.getDisposeState())) {
-				holder.btnReportSuccess.setText("举报失败");
-			}
-		}
+		setTextIfPresent(holder.tv_contact_seller, report.getMemberNo());
+		setTextIfPresent(holder.tv_ReportId, report.getReportId());
+		setTextIfPresent(holder.tv_time, report.getReportTime());
+		// A code without an entry in its map yields null and leaves the previous text.
+		setTextIfPresent(holder.tvReportTypes, REPORT_TYPE_TEXTS.get(report.getReportState()));
+		setTextIfPresent(holder.btnReportSuccess, DISPOSE_STATE_TEXTS.get(report.getDisposeState()));
 		//已知的处理进度均跳转到举报结果页面
 		holder.btnSeeDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//处理进度 (1001提交举报,1002：举报审核中,1003：举报成功,1004：举报失败)
-				if("1001".equals(report.getDisposeState())){
-					accusationListActivity.startToNextActivity(ReportResultActivity.class, new DataPacket[] { report });
-				}else if ("1002".equals(report.getDisposeState())) {
-					accusationListActivity.startToNextActivity(ReportResultActivity.class, new DataPacket[] { report });
-				}else if ("1003".equals(report.getDisposeState())) {
-					accusationListActivity.startToNextActivity(ReportResultActivity.class, new DataPacket[] { report });
-				}else if ("1004".equals(report.getDisposeState())){
+				if (DISPOSE_STATE_TEXTS.containsKey(report.getDisposeState())) {
 					accusationListActivity.startToNextActivity(ReportResultActivity.class, new DataPacket[] { report });
 				}
 			}
@@ -150,6 +134,16 @@
 		holder.tvtime.setText("举报时间");
 		
 		return convertView;
+	}
+
+	/**
+	 * When JudgmentLegal.isNull holds for the text, the view is left untouched, so a recycled row
+	 * keeps the text from the report it showed before.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!JudgmentLegal.isNull(text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
